Today the confirm dialog's button and divider colours can only be set on the finished dialog, after build(). Every screen that wants its own colours must hold the built dialog in a local variable and make up to three more calls before showing it, even though all other content goes through the builder chain. The builder should also take the positive button colour, the negative button colour and the divider colour, so a fully styled dialog can be described in one chain. Colours left unset must keep the layout's look. The existing setters on the built dialog must keep working as they do now.

The dialog is built in two steps. The builder collects the title, the message, the two button texts and one callback, and the private constructor turns them into views. Colour is the exception. `setPositiveColor`, `setNegativeColor` and `setNeutralColor` exist only on `KDialog`, and they write straight into `positiveButton`, `negativeButton`, `buttonsDivider` and `buttonDivider`. The header comment admits this: the colour setters work on the built dialog, so they are called after build().

In practice this breaks the builder pattern. Several screens build a dialog, store it in a local, and then call `setNeutralColor(Color.parseColor("#ececec"))`, `setPositiveColor(Color.parseColor("#00D078"))` and `setNegativeColor(Color.parseColor("#5A5A5A"))` one after another. The builder is there so the dialog can be described in one expression, and colours are the one part that cannot be. The gap is in what the builder accepts, not in how the dialog paints, so the fix belongs on the builder.

I plan to add three setters to `Builder` with the same names as the dialog's setters: `setPositiveColor`, `setNegativeColor` and `setNeutralColor`. Each one stores a value and returns `this`, like every other builder setter. Reusing the names keeps the two APIs in step. A reader who knows `dialog.setPositiveColor(...)` can guess the builder version. Since they are on different classes, nothing overloads and no existing call changes meaning.

The builder has to remember whether a colour was set at all. The layout gives the buttons and dividers their own colours, and a dialog built without any colour call must look exactly as it does today. A plain `int` field with 0 as "unset" would be wrong, because 0 is a real colour value: fully transparent black. Someone may well pass it to hide the divider lines. So I store each colour in a nullable `Integer`. Null means "leave the layout alone", and any int, 0 included, means "apply it". This is the central edge case, and the reason for the boxed type.

In the constructor, the colours are applied after the texts and visibilities are set and before the click listeners are wired. Each of the three branches checks its field for null. Positive and negative call `setTextColor` on their button. Neutral calls `setBackgroundColor` on both `buttonsDivider` and `buttonDivider`. This mirrors what the dialog's own `setNeutralColor` does: one colour for the line above the buttons and the line between them.

I write directly to the views instead of calling the dialog's public setters from the constructor. The class is not final, so calling overridable methods during construction would give subclasses a half-built object. Writing to the views directly avoids that.

I also thought about moving the colours out of the dialog entirely and keeping only the builder setters. That would break every caller that sets colours after build(), and the task says those calls must keep working. Both ways stay. The builder supplies the starting colours, and a setter on the built dialog replaces them later, because it writes to the same views afterwards. I will say this in the javadoc of the dialog's setters, so it is clear which one wins.

A dialog-side setter could also be useful while the dialog is showing, for example to recolour a button when state changes. That is one more reason not to remove them.

The colours are read once, in the constructor, the same way the callback is. A colour set on the builder after build() therefore does not reach a dialog that already exists, but it does reach the next one built from that builder. The build() javadoc already says each call makes a new dialog from the builder's current fields. I will add that colours are among those fields, so the timing rule is written down once for everything the builder carries.

The header comment at the top says outright that the colour setters are called after build(). That becomes false and has to be rewritten to say the colours can come from either side.

I also add the `@ColorInt` annotation, from the `androidx.annotation` package that the file already imports `StringRes` from. It goes on the new builder setters and on the existing dialog setters. It changes no behaviour and no signature. It lets lint flag the common mistake of passing a `R.color` id where a colour value is expected. That mistake is likely here, since the `@StringRes` overloads on the same builder teach callers to pass resource ids. I do not add a resource-id variant for colours. The text overloads resolve through `context.getString`, but colour resolution has theme and API-level details that belong in a separate decision.

Two examples show the before and after. Today, `new KDialog.Builder(ctx).setPositiveButton("OK").build()` gives a dialog whose OK button uses the layout's text colour, and turning it green takes a second statement on the result. With the change, `new KDialog.Builder(ctx).setPositiveButton("OK").setPositiveColor(Color.parseColor("#00D078")).build()` stores 0xFF00D078 in `positiveColor`. The constructor sees a non-null value, and the button comes out green without any further call. The negative and neutral fields stay null, so the cancel button and both dividers keep their layout colours.

Second example: `setNeutralColor(0)` on the builder stores a boxed 0. The null check passes, and both dividers get a transparent background. Under a 0-as-unset scheme, the same call would silently have kept the grey lines.

Tests should pin down four things. First, a dialog built with no colour calls has the same text colours and divider backgrounds as the inflated layout. Second, each builder colour reaches its own view and no other; the positive colour must not tint the negative button. Third, a neutral colour reaches both dividers, and a colour value of 0 is applied rather than ignored. Fourth, calling the dialog's setter after build() overrides the builder's value, and changing the builder after build() leaves an existing dialog untouched while a later build() picks up the new value. Existing callers need no change, but the ones that chain the builder can later move their colour calls into the chain.

@@ -2,8 +2,9 @@
  * Builder collects the title, the message, the two button texts and one callback, and build()
  * hands it to the private constructor. The constructor inflates the layout, shows or hides each
  * text view and wires both clicks. Text given as a string resource is resolved at set time through
- * the builder's context. The colour setters work on the built dialog, so they are called after
- * build().
+ * the builder's context. Button and divider colours can be given to the builder, which applies them
+ * when the dialog is built, or set on the built dialog afterwards, which overrides the builder's
+ * values.
  */
 package com.synolor.common.util;
 
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.StringRes;
 
 import com.synolor.common.R;
@@ -53,6 +55,19 @@
         // is VISIBLE, and with only one set it is GONE.
         buttonDivider.setVisibility(positiveButton.getVisibility() == View.VISIBLE
                 && negativeButton.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+
+        // Colours left unset on the builder are null, and then the layout's own colours stay. A
+        // colour of 0 is a real (transparent) colour, so it is applied like any other.
+        if (builder.positiveColor != null) {
+            positiveButton.setTextColor(builder.positiveColor);
+        }
+        if (builder.negativeColor != null) {
+            negativeButton.setTextColor(builder.negativeColor);
+        }
+        if (builder.neutralColor != null) {
+            buttonsDivider.setBackgroundColor(builder.neutralColor);
+            buttonDivider.setBackgroundColor(builder.neutralColor);
+        }
 
         // The callback is read once here, so a callback set on the builder after build() does not
         // reach this dialog.
@@ -79,18 +94,24 @@
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
-    public void setPositiveColor(int color) {
+    /**
+     * Overrides the positive button colour, including one given to the builder.
+     */
+    public void setPositiveColor(@ColorInt int color) {
         positiveButton.setTextColor(color);
     }
 
-    public void setNegativeColor(int color) {
+    /**
+     * Overrides the negative button colour, including one given to the builder.
+     */
+    public void setNegativeColor(@ColorInt int color) {
         negativeButton.setTextColor(color);
     }
 
     /**
-     * The colour of the lines above and between the buttons.
-     */
-    public void setNeutralColor(int color) {
+     * The colour of the lines above and between the buttons; overrides one given to the builder.
+     */
+    public void setNeutralColor(@ColorInt int color) {
         buttonsDivider.setBackgroundColor(color);
         buttonDivider.setBackgroundColor(color);
     }
@@ -102,6 +123,9 @@
         private CharSequence positiveText;
         private CharSequence negativeText;
         private ButtonCallback callback;
+        private Integer positiveColor;
+        private Integer negativeColor;
+        private Integer neutralColor;
 
         public Builder(Context context) {
             this.context = context;
@@ -151,8 +175,36 @@
         }
 
         /**
-         * Each call makes a new dialog from the builder's current fields, so one builder can make
-         * several dialogs.
+         * Text colour of the positive button, as a colour value, not a resource id. Left unset,
+         * the button keeps the layout's colour.
+         */
+        public Builder setPositiveColor(@ColorInt int color) {
+            this.positiveColor = color;
+            return this;
+        }
+
+        /**
+         * Text colour of the negative button, as a colour value, not a resource id. Left unset,
+         * the button keeps the layout's colour.
+         */
+        public Builder setNegativeColor(@ColorInt int color) {
+            this.negativeColor = color;
+            return this;
+        }
+
+        /**
+         * Colour of the lines above and between the buttons, as a colour value, not a resource
+         * id. Left unset, the lines keep the layout's colour.
+         */
+        public Builder setNeutralColor(@ColorInt int color) {
+            this.neutralColor = color;
+            return this;
+        }
+
+        /**
+         * Each call makes a new dialog from the builder's current fields, colours included, so one
+         * builder can make several dialogs. A colour set on the builder after build() reaches only
+         * dialogs built later.
          */
         public KDialog build() {
             return new KDialog(this);
